The portfolio-at-risk screen trusts the string it gets back from the database completely. If a year's buckets add up to zero, every percentage cell shows "NaN" while the total still claims 100. If the second year's list is missing, shorter than six entries, or holds something that is not a number, the screen crashes. Each column should fill itself on its own: a column with unusable data shows the same '-' placeholders as the no-data case, and a column that sums to zero shows 0 percentages with a total percentage of 0. Well-formed data should display exactly as today.

Today onCreate fetches one string from db.getPortfolioAtRisk(shg_id, year). When it is not empty, it splits the string on '~' and indexes val[0] and val[1] directly. Each half is split on ',', and indexes 0 to 5 of both halves are read with no length check. The first column is summed into totalval, each non-'-' bucket is divided by totalval and multiplied by 100, and the amounts and percentages are written to fourteen of the first fifteen views. Then seven float locals are reset and a near copy of that block runs for the second column. The else branch writes '-' into every cell and "0" into both total percentages, one setText at a time.

The code has three failure modes. The first is division by zero. Float division in Java does not throw, so a column such as "0,0,0,0,0,0" leaves totalval at 0.0, and every percentage is 0/0, which is NaN. String.valueOf of that float is the text "NaN", and that goes into all six percentage cells while total_perc is set to the literal "100". A single zero bucket next to '-' buckets has the same problem, for example "0,-,-,-,-,-", where the current percentage shows NaN. The screen looks broken without any error being raised.

The second is missing structure. Java's split drops trailing empty strings. If the database returns one year's list with no '~', or a list followed by a bare '~', val has only one element and val[1] throws ArrayIndexOutOfBoundsException. A plain "~" splits into an empty array, so even val[0] fails. A list with fewer than six entries fails the same way on currentyrval[i] or nextyrval[i]. The third is content. Any bucket that is neither '-' nor a number makes Float.valueOf throw NumberFormatException. All three are unchecked and escape onCreate, so the activity goes down instead of showing the table.

I think the root cause is the duplication itself. The two columns are handled by two long, hand-copied blocks. Fixing each failure means repeating the same guard in both blocks, and the reset of seven locals in between exists only because the second copy reuses the first copy's variables. My plan is to write the column logic once as a private routine. It takes the comma list plus the views for one column: the six amount cells and six percentage cells as arrays in bucket order, and the two total views. A second small routine writes the no-data state for one column. Both the else branch and the failure paths in the first routine use it. onCreate then builds four view arrays from the fields it already binds and calls the routine once per column.

I considered keeping the inline blocks and wrapping the whole if-branch in a try/catch that falls back to the else branch. It is less code, but it throws away a good first column because of a bad second one. It can also leave the first column half written if the failure happens midway. It does nothing for NaN either, because nothing is thrown there. Validating per column, and parsing every bucket before touching any view, keeps each column all-or-nothing and independent of the other.

Inside the routine, the list is split on ','. If there are fewer than six entries, the column is cleared and the routine returns. Next, each of the first six entries is parsed into a float array, skipping '-' entries, which stay at 0, and the parsed values are added to totalval. A NumberFormatException on any entry clears the column and returns before anything is written. Only after that does a second loop write each amount cell with the raw string, exactly as today, so '-' still shows as '-'. It writes each percentage cell with the bucket's share of the total, or 0.0 when the bucket is '-' or when the total is zero. The total amount gets String.valueOf(totalval), as now. The total percentage gets "100" when the total is non-zero and "0" when it is zero, which matches the "0" that the no-data branch already uses. Extra entries beyond six are still ignored, as the current loops ignore them.

On the onCreate side, currentyr and nextyr become guarded reads: val[0] when val has an element and "" otherwise, and likewise val[1]. An empty string split on ',' gives a one-element array, so it takes the short-list path and shows placeholders. No separate check for a missing half is needed. The outer if on details.equals("") stays, together with its else branch and the existing println of the raw string.

Take "200,100,-,-,-,-~0,0,0,0,0,0" as an example. Today the first column shows 200 and 100, about 66.67 and 33.33 as percentages, 0.0 for the four '-' buckets, a total of 300.0 and 100 percent. The second column shows zeros for amounts, NaN in all six percentage cells, 0.0 as the total and 100 as the total percentage. With the new routine the first column is unchanged. The second shows the same zero amounts and 0.0 total, 0.0 in every percentage cell, and 0 as the total percentage.

A second example is "200,100,-,-,-,-" with no '~'. Today it throws on val[1] before any amount or percentage view is written. With the new routine the first column fills exactly as above and the second column shows '-' everywhere, with 0 as its total percentage. "5,abc,-,-,-,-~..." crashes today inside Float.valueOf. With the change the first column shows placeholders and the second column is processed normally.

There are a few behaviours I want to state plainly. A column made only of '-' buckets currently shows a 0.0 total, 0.0 percentages and 100 as the total percentage. Under the new rule its total is zero, so the total percentage becomes 0. I think that is the honest value, and it is the caller-visible difference the task asks for. The debug println of each next-year bucket existed only to trace the second copy's loop, so it goes away with that loop. The raw-string println stays. Percentages keep the default String.valueOf formatting. Rounding them is a separate display question that this work does not touch.

The number of buckets becomes a single constant, so the split-length check and both loops agree on six instead of repeating the literal. The four view arrays are built in onCreate right after the getPortfolioAtRisk call, in the same bucket order the old blocks used: current, late 30, 60, 90, 120, 150. That way each amount and percentage lands in the same view as before. The field javadoc about the two parallel sets of views stays true. The class header comment described the reset between the two copies and needs rewording. So does the comment above getPortfolioAtRisk, which said the string must have two lists of at least six entries and should now say what happens when it does not.

Nothing outside this activity changes. Reports still starts it with the same intent extras, and getCheckViewed and getPortfolioAtRisk are called exactly as before. The view ids are unchanged.

A test through an instrumented activity, or by calling the routine with stub views, should pin down the following. A well-formed two-year string gives identical text to today in all thirty cells. An all-zero column gives 0.0 percentages and "0" total percentage with no NaN anywhere. Input with no '~', a trailing '~', and a bare "~" all show placeholders for the missing column, and no exception is thrown. A short list or a non-numeric bucket clears only its own column and leaves the other one filled.

@@ -3,8 +3,9 @@
  * (current, then late 30, 60, 90, 120 and 150) and each bucket's share of that column's total.
  * onCreate reads the group and report ids from the launching intent and binds both sets of views.
  * It labels the columns with 31st March of this calendar year and of the next, then fetches one
- * delimited string from Databasehandler and parses it. Both columns go through the same
- * sum-then-divide steps, so the running total and the percentages are reset between them.
+ * delimited string from Databasehandler and parses it. Both columns go through one routine that
+ * sums the buckets and divides each by the total. A column whose list is missing, short or not
+ * numeric shows the no-data placeholders, and a column that sums to zero shows 0 percentages.
  */
 package com.melbeza.onefin;
 
@@ -37,6 +38,10 @@
 	String shg_id = "";
 	String target = "";
 	String type = "";
+	/**
+	 * Number of buckets in each column: current, then late 30, 60, 90, 120 and 150.
+	 */
+	static final int BUCKETS = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,156 +97,93 @@
 		yr = "31st March "+String.valueOf(year+1);
 		finyear1.setText(yr);
 		
-		// An empty string selects the else branch. Otherwise the string must be two comma lists
+		// An empty string selects the else branch. Otherwise the string should be two comma lists
 		// joined by '~', each with at least six entries, where '-' marks a bucket with no value.
+		// A list that is missing, short or holds a value that is not a number leaves its own
+		// column showing the no-data placeholders.
 		String details = db.getPortfolioAtRisk(shg_id,year);
 				
 
-		// Running total and per-bucket percentages, used for the first column, then reset and used
-		// again for the second.
-		float totalval = 0.0f;
-		float currentperc_val = 0.0f;
-		float late_30_perc_val = 0.0f;
-		float late_60_perc_val = 0.0f;
-		float late_90_perc_val = 0.0f;
-		float late_120_perc_val = 0.0f;
-		float late_150_perc_val = 0.0f;
+		// Amount and percentage views of each column, in bucket order: current, late 30, late 60,
+		// late 90, late 120 and late 150.
+		TextView firstAmounts[] = {curramount,late_30_amount,late_60_amount,
+				late_90_amount,late_120_amount,late_150_amount};
+		TextView firstPercs[] = {currperc,late_30_perc,late_60_perc,
+				late_90_perc,late_120_perc,late_150_perc};
+		TextView nextAmounts[] = {curramount1,late_30_amount1,late_60_amount1,
+				late_90_amount1,late_120_amount1,late_150_amount1};
+		TextView nextPercs[] = {currperc1,late_30_perc1,late_60_perc1,
+				late_90_perc1,late_120_perc1,late_150_perc1};
 		if(!details.equals("")){
 			String val[] = details.split("~");
 			System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^  "+details);
-			String currentyr = val[0];
-			String nextyr =val[1];
-			String currentyrval[] = currentyr.split(",");
-			String nextyrval[] = nextyr.split(",");
-			
-			//currentyrval current,late 30,late 60,late 90,late 120,late 150
-			//nextyrval current,late 30,late 60,late 90,late 120,late 150
-			
-			for(int i=0;i<6;i++){
-				if(!currentyrval[i].equals("-")){
-					totalval = totalval+Float.valueOf(currentyrval[i]);
-				}
-			}
-			
-			// Each percentage is the bucket amount divided by the column total, times 100. With
-			// the example above, current becomes about 66.67 and late 30 about 33.33, while the
-			// '-' buckets keep 0.
-			if(!currentyrval[0].equals("-")){
-				currentperc_val = (Float.valueOf(currentyrval[0])/totalval)*100;
-			}
-			if(!currentyrval[1].equals("-")){
-				late_30_perc_val = (Float.valueOf(currentyrval[1])/totalval)*100;
-			}
-			if(!currentyrval[2].equals("-")){
-				late_60_perc_val = (Float.valueOf(currentyrval[2])/totalval)*100;
-			}
-			if(!currentyrval[3].equals("-")){
-				late_90_perc_val = (Float.valueOf(currentyrval[3])/totalval)*100;
-			}
-			if(!currentyrval[4].equals("-")){
-				late_120_perc_val = (Float.valueOf(currentyrval[4])/totalval)*100;
-			}
-			if(!currentyrval[5].equals("-")){
-				late_150_perc_val = (Float.valueOf(currentyrval[5])/totalval)*100;
-			}
-			// The total percentage is written as the literal 100, not summed from the buckets.
-			// Amount cells show the raw strings, so a '-' bucket shows '-' as its amount and 0.0
-			// as its percentage.
-			total_amount.setText(String.valueOf(totalval));
-			total_perc.setText("100");
-			curramount.setText(currentyrval[0]);
-			currperc.setText(String.valueOf(currentperc_val));
-			late_30_amount.setText(currentyrval[1]);
-			late_30_perc.setText(String.valueOf(late_30_perc_val));
-			late_60_amount.setText(currentyrval[2]);
-			late_60_perc.setText(String.valueOf(late_60_perc_val));
-			late_90_amount.setText(currentyrval[3]);
-			late_90_perc.setText(String.valueOf(late_90_perc_val));
-			late_120_amount.setText(currentyrval[4]);
-			late_120_perc.setText(String.valueOf(late_120_perc_val));
-			late_150_amount.setText(currentyrval[5]);
-			late_150_perc.setText(String.valueOf(late_150_perc_val));
-			// Without this reset the second column's total would include the first column's
-			// amounts, and every next-year percentage would come out too small.
-			totalval = 0.0f;
-			currentperc_val = 0.0f;
-			late_30_perc_val = 0.0f;
-			late_60_perc_val = 0.0f;
-			late_90_perc_val = 0.0f;
-			late_120_perc_val = 0.0f;
-			late_150_perc_val = 0.0f;
-			// Same summing and percentage steps as the first column, applied to the second list.
-			for(int i=0;i<6;i++){
-				System.out.println("------------------------"+nextyrval[i]);
-				if(!nextyrval[i].equals("-")){
-					totalval = totalval+Float.valueOf(nextyrval[i]);
-				}
-			}
-			if(!nextyrval[0].equals("-")){
-				currentperc_val = (Float.valueOf(nextyrval[0])/totalval)*100;
-			}
-			if(!nextyrval[1].equals("-")){
-				late_30_perc_val= (Float.valueOf(nextyrval[1])/totalval)*100;
-			}
-			if(!nextyrval[2].equals("-")){
-				late_60_perc_val = (Float.valueOf(nextyrval[2])/totalval)*100;
-			}
-			if(!nextyrval[3].equals("-")){
-				late_90_perc_val = (Float.valueOf(nextyrval[3])/totalval)*100;
-			}
-			if(!nextyrval[4].equals("-")){
-				late_120_perc_val = (Float.valueOf(nextyrval[4])/totalval)*100;
-			}
-			if(!nextyrval[5].equals("-")){
-				late_150_perc_val = (Float.valueOf(nextyrval[5])/totalval)*100;
-			}
-			total_amount1.setText(String.valueOf(totalval));
-			total_perc1.setText("100");
-			curramount1.setText(nextyrval[0]);
-			currperc1.setText(String.valueOf(currentperc_val));
-			late_30_amount1.setText(nextyrval[1]);
-			late_30_perc1.setText(String.valueOf(late_30_perc_val));
-			late_60_amount1.setText(nextyrval[2]);
-			late_60_perc1.setText(String.valueOf(late_60_perc_val));
-			late_90_amount1.setText(nextyrval[3]);
-			late_90_perc1.setText(String.valueOf(late_90_perc_val));
-			late_120_amount1.setText(nextyrval[4]);
-			late_120_perc1.setText(String.valueOf(late_120_perc_val));
-			late_150_amount1.setText(nextyrval[5]);
-			late_150_perc1.setText(String.valueOf(late_150_perc_val));
+			// split drops trailing empty parts, so a missing half is read as an empty list.
+			String currentyr = val.length > 0 ? val[0] : "";
+			String nextyr = val.length > 1 ? val[1] : "";
+			// Each column is filled on its own, so bad data in one list leaves the other intact.
+			fillColumn(currentyr, firstAmounts, firstPercs, total_amount, total_perc);
+			fillColumn(nextyr, nextAmounts, nextPercs, total_amount1, total_perc1);
 
 		}else{
 
 			// No data: every cell in both columns shows '-', except the two total percentages,
 			// which show 0.
-			total_amount.setText(String.valueOf("-"));
-			total_perc.setText("0");
-			curramount.setText("-");
-			currperc.setText(String.valueOf("-"));
-			late_30_amount.setText("-");
-			late_30_perc.setText(String.valueOf("-"));
-			late_60_amount.setText("-");
-			late_60_perc.setText(String.valueOf("-"));
-			late_90_amount.setText("-");
-			late_90_perc.setText(String.valueOf("-"));
-			late_120_amount.setText("-");
-			late_120_perc.setText(String.valueOf("-"));
-			late_150_amount.setText("-");
-			late_150_perc.setText(String.valueOf("-"));
-			total_amount1.setText(String.valueOf("-"));
-			total_perc1.setText("0");
-			curramount1.setText("-");
-			currperc1.setText(String.valueOf("-"));
-			late_30_amount1.setText("-");
-			late_30_perc1.setText(String.valueOf("-"));
-			late_60_amount1.setText("-");
-			late_60_perc1.setText(String.valueOf("-"));
-			late_90_amount1.setText("-");
-			late_90_perc1.setText(String.valueOf("-"));
-			late_120_amount1.setText("-");
-			late_120_perc1.setText(String.valueOf("-"));
-			late_150_amount1.setText("-");
-			late_150_perc1.setText(String.valueOf("-"));
+			clearColumn(firstAmounts, firstPercs, total_amount, total_perc);
+			clearColumn(nextAmounts, nextPercs, total_amount1, total_perc1);
 		}
 	}
+
+	/**
+	 * Fills one column from a comma list of buckets in the order current, late 30, 60, 90, 120
+	 * and 150, where '-' marks a bucket with no value. Every bucket is parsed before any view is
+	 * written, so a list with fewer than BUCKETS entries or an entry that is not a number leaves
+	 * the column in the no-data state instead of half filled. Amount cells show the raw strings.
+	 * Each percentage is the bucket's share of the column total times 100. When the total is
+	 * zero, every percentage is 0.0 and the total percentage is 0 instead of 100.
+	 */
+	private void fillColumn(String column, TextView amounts[], TextView percs[],
+			TextView totalAmount, TextView totalPerc){
+		String buckets[] = column.split(",");
+		if(buckets.length < BUCKETS){
+			clearColumn(amounts, percs, totalAmount, totalPerc);
+			return;
+		}
+		float values[] = new float[BUCKETS];
+		float totalval = 0.0f;
+		for(int i=0;i<BUCKETS;i++){
+			if(!buckets[i].equals("-")){
+				try{
+					values[i] = Float.valueOf(buckets[i]);
+				}catch(NumberFormatException e){
+					clearColumn(amounts, percs, totalAmount, totalPerc);
+					return;
+				}
+				totalval = totalval+values[i];
+			}
+		}
+		for(int i=0;i<BUCKETS;i++){
+			float perc_val = 0.0f;
+			if(!buckets[i].equals("-") && totalval != 0.0f){
+				perc_val = (values[i]/totalval)*100;
+			}
+			amounts[i].setText(buckets[i]);
+			percs[i].setText(String.valueOf(perc_val));
+		}
+		totalAmount.setText(String.valueOf(totalval));
+		totalPerc.setText(totalval != 0.0f ? "100" : "0");
+	}
+
+	/**
+	 * Shows the no-data state for one column: '-' in every amount and percentage cell and in the
+	 * total amount, and 0 as the total percentage.
+	 */
+	private void clearColumn(TextView amounts[], TextView percs[], TextView totalAmount,
+			TextView totalPerc){
+		for(int i=0;i<BUCKETS;i++){
+			amounts[i].setText("-");
+			percs[i].setText("-");
+		}
+		totalAmount.setText("-");
+		totalPerc.setText("0");
+	}
 }
